When a row of band parameters mixes a labelled cell with an unlabelled one, the two can land on the same side. A row of DL-LINK then an unlabelled cell shows only the unlabelled cell under downlink, and one of an unlabelled cell then UL-LINK shows only the labelled cell under uplink. The other cell is lost and the opposite side stays empty. A label should always keep its own side, and the unlabelled cell should appear on whichever side is left. Rows whose cells don't collide today must look exactly as they do now.

The present code decides placement one cell at a time, inside a loop over at most the first two cells of the row. A cell labelled DL-LINK is handed to down, one labelled UL-LINK is handed to up, and an unlabelled cell is placed by how many cells there are and by its index. Each decision goes straight into a view through setCellsBean, so nothing remembers that a side has already been claimed. That is the root of the problem: the label rule and the position rule can both pick the same view, and the later call wins.

Take a row of two cells, the first labelled DL-LINK and the second unlabelled. At index 0 the label sends the first cell to down. At index 1 the count is two and the index is not zero, so the unlabelled cell also goes to down and replaces the labelled one. Up receives nothing from the loop. The row declares which cell is the downlink, and the screen then shows a different cell there.

The mirror case is an unlabelled cell followed by UL-LINK. Index 0 places the unlabelled cell in up, then index 1 places the labelled cell in up as well. This time the label survives, but the unlabelled cell vanishes and down stays empty. So which cell is lost depends purely on order, which is a sign that this is an accident of the loop and not a rule anybody chose.

This matters because the adapter serves the frequency parameter screens, and each of them passes a value change listener along with its rows. A cell that never reaches a view cannot be seen there, and probably cannot be changed by the user either. A missing uplink or downlink setting looks the same as a setting the device does not have, so the mistake is silent.

The approach I want is to settle both sides before touching the views. Labels are resolved first: one lookup for UL-LINK and one for DL-LINK, each giving a cell or null. Then the existing loop walks the same cells and considers only the unlabelled ones, giving each its usual side if that side is free and the other side if it is not. Only after that are the two results handed to up and down, once each.

For the first example the lookups give null for up and the first cell for down. The loop skips index 0 because it has a label. At index 1 the usual side is down, down is taken, and the cell goes to up. For the second example up holds the second cell from the start, so the unlabelled cell at index 0 finds its usual side occupied and goes to down. Both cells are shown in both rows, and the labelled one is where its label says.

A smaller fix would be to keep the single pass and have the unlabelled branch check whether its side is filled. That repairs DL-LINK followed by an unlabelled cell, but not an unlabelled cell followed by UL-LINK, because the label has not been read yet when index 0 is placed. The loop would then need to move a cell it had already placed. Reading labels first makes the result independent of order and keeps the rule easy to state.

The rows that work today have to come out the same. A lone unlabelled cell still goes to down, since its usual side is up only when the row has more than one cell. Two unlabelled cells still go to up and then down. An unlabelled cell followed by DL-LINK still gives up and down respectively, as does UL-LINK followed by an unlabelled cell. With the free-side rule, none of these ever meets an occupied side.

Two odder inputs deserve the same care. If both cells carry the same label, the later one wins today, so the lookup keeps going after a match and returns the last one instead of stopping at the first. If a cell has some other non-empty label, it is ignored today, and it stays ignored: neither lookup matches it and the loop skips it. I considered sending such a cell to a free side too, but an unknown label says nothing about direction, so guessing would be a separate decision. The unlabelled partner of such a cell keeps the side its index gives it.

The limit of two cells now applies in the lookup as well as in the loop, so I give it a name along with the two label strings, to stop the passes drifting apart. It also guarantees that an unlabelled cell always finds a free side: if one of at most two cells is unlabelled, at most one side can already be claimed. The views are filled before the listener is attached, as they are now, so that order does not change. A side without a cell receives null, which the lone-cell branch already passes to up. The comments that describe placement need to say that labels come first.

A test should pin the two colliding orders, checking that the labelled cell is on its named side and the unlabelled one is opposite. Beside them I would cover the lone unlabelled cell, two unlabelled cells, both non-colliding mixed orders, a repeated label, and an unknown label paired with an unlabelled cell in either position. A third cell carrying UL-LINK is also worth a case, since it must not claim up from beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each band configuration row to a header and two RFCellsView widgets, one for uplink and
  * one for downlink. Only the first two cells of a row are considered. Labelled cells go to the
- * view their label names, and unlabelled ones go by count and order. A header with a note opens a
+ * view their label names, and unlabelled ones go by count and order, or to the other view when a
+ * labelled cell already holds that one. A header with a note opens a
  * hint dialog when tapped. The listener passed to setValueChangeListener is attached to both views
  * at the next bind of each row, and only when that row has cells.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FrequencyParametersAdapter extends BaseQuickAdapter<DeviceModelConfigBean.BandsBean.RowsBean, BaseViewHolder> {
+    private static final String LABEL_UPLINK = "UL-LINK";
+    private static final String LABEL_DOWNLINK = "DL-LINK";
+    // Only this many cells of a row are considered, one for each view.
+    private static final int MAX_CELLS = 2;
+
     private RFCellsView.OnValueChangeListener valueChangeListener;
 
     public FrequencyParametersAdapter(@Nullable List<DeviceModelConfigBean.BandsBean.RowsBean> data) {
@@ -49,32 +55,28 @@
         down.setOnCellsValueChangeListener(null);
         List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells = item.getCells();
         if (null != cells && cells.size() > 0) {
-            for (int i = 0; i < Math.min(2, cells.size()); i++) {
+            // Labels are settled first, so that an unlabelled cell can never displace a labelled
+            // one or be displaced by it, whatever their order.
+            DeviceModelConfigBean.BandsBean.RowsBean.CellsBean upCell = findLabelledCell(cells, LABEL_UPLINK);
+            DeviceModelConfigBean.BandsBean.RowsBean.CellsBean downCell = findLabelledCell(cells, LABEL_DOWNLINK);
+            for (int i = 0; i < Math.min(MAX_CELLS, cells.size()); i++) {
                 DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cellsBean = cells.get(i);
-                // "DL-LINK" goes to down and "UL-LINK" goes to up, while any other non-empty label
-                // is ignored. For unlabelled cells, a lone cell goes to down; with two cells,
-                // index 0 goes to up and index 1 to down. For example, [unlabelled, DL-LINK] puts
-                // the first cell in up and the second in down.
+                // Labelled cells are already placed, and any other non-empty label is ignored.
                 if (!TextUtils.isEmpty(cellsBean.getLocal())) {
-                    if (TextUtils.equals("DL-LINK", cellsBean.getLocal())) {
-                        down.setCellsBean(cellsBean);
-                        continue;
-                    }
-                    if (TextUtils.equals("UL-LINK", cellsBean.getLocal())) {
-                        up.setCellsBean(cellsBean);
-                        continue;
-                    }
-                } else if (cells.size() <= 1) {
-                    down.setCellsBean(cellsBean);
-                    up.setCellsBean(null);
+                    continue;
+                }
+                // A lone cell prefers down; otherwise index 0 prefers up and index 1 prefers down.
+                // A cell whose preferred view is taken goes to the other one. For example,
+                // [DL-LINK, unlabelled] puts the first cell in down and the second in up.
+                boolean prefersUp = cells.size() > 1 && i == 0;
+                if (prefersUp ? upCell == null : downCell != null) {
+                    upCell = cellsBean;
                 } else {
-                    if (i == 0) {
-                        up.setCellsBean(cellsBean);
-                    } else {
-                        down.setCellsBean(cellsBean);
-                    }
+                    downCell = cellsBean;
                 }
             }
+            up.setCellsBean(upCell);
+            down.setCellsBean(downCell);
             // The listener is attached only to rows that have cells. Rows already bound keep their
             // old listener until they are bound again.
             if (valueChangeListener != null) {
@@ -82,6 +84,22 @@
                 down.setOnCellsValueChangeListener(valueChangeListener);
             }
         }
+    }
+
+    /**
+     * Returns the cell with the given label among the cells considered, or null if there is none.
+     * When both cells carry the label, the later one is returned.
+     */
+    @Nullable
+    private static DeviceModelConfigBean.BandsBean.RowsBean.CellsBean findLabelledCell(
+            List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells, String label) {
+        DeviceModelConfigBean.BandsBean.RowsBean.CellsBean found = null;
+        for (int i = 0; i < Math.min(MAX_CELLS, cells.size()); i++) {
+            if (TextUtils.equals(label, cells.get(i).getLocal())) {
+                found = cells.get(i);
+            }
+        }
+        return found;
     }
 
     /**
